Dictated text cannot be undone in an attached text field. The adapter reports that it is not undo capable, and both Undo and Redo do nothing, so a misheard phrase that overwrites existing words is gone unless the user retypes them. Make Undo take back the most recent dictated change and Redo bring it back, several changes deep, with the caret left at the restored text. The adapter should report undo support while it is attached. If the text has since been changed by other means, such as typing, undo must leave it alone rather than damage it.

The adapter has the whole undo surface in place but nothing behind it. IsUndoCapable returns false unconditionally, and Undo and Redo each consist of a "no op" comment. Whoever asks the adapter to take back a dictated change gets silence, and the text stays as dictation left it.

That matters most when dictation replaces text. SetText takes a start, a length and a new string, so one call can wipe out existing words, and nothing in the adapter remembers what they were. The Editable is fetched, the selection is read so that it can be shifted later, and the old content is not kept. The cause is simply that no record exists, so the work is mostly about what to record and when that record can be trusted.

The obvious record is the arguments of SetText: start, the length removed and newText. I decide against it. An EditText can carry input filters and text watchers, and these may shorten or reformat what is inserted, so the arguments describe what was requested and not what happened. SetText also has a path that appends newText when start lies past the end, and there the requested start is wrong as a position. Instead I take the full text before the change and the full text after it, strip the common beginning and the common end, and store what is left as a start, a removed string and an inserted string.

This has a useful consequence. If a change leaves the text exactly as it was, whether because it failed or because the same words were written again, the two strings are equal and no step is recorded. Undo then never uses up a step on something invisible.

Take a field holding "hello" and SetText with start 5, length 0 and " world". The text becomes "hello world". Today Undo leaves it that way. With the new lines the step holds start 5, an empty removed string and " world" as inserted. Undo gives "hello" with the caret at 5, and Redo gives "hello world" with the caret at 11.

A replacement shows the trimming. With "bring two chairs", SetText at 6 for length 3 with "ten" yields "bring ten chairs". The shared beginning is "bring t" and the shared end is " chairs", so the step is start 7, removed "wo", inserted "en". Undo restores "bring two chairs" exactly and puts the caret at 9, right after "two". With repeated letters the trimmed position can differ from the one passed to SetText, which may move the caret slightly, but the restored text is still exact.

The harder question is what happens when the user types between dictations. The stored positions are only valid against the text the adapter itself left behind. A TextWatcher could track outside changes, but it would have to be registered and removed along with attachment, and it would also have to tell the adapter's own changes from foreign ones. I prefer to keep one string, the text as last left by a recorded change, an undo or a redo, and compare it with the field at the moment it matters. If they differ, all steps are dropped.

So if the field shows "hello world" after dictation and the user types "!", Undo finds "hello world!" where it expects "hello world", clears the history and changes nothing. That is stricter than necessary in some cases, since removing " world" would still be possible there, but it never cuts into text that the adapter did not write. The same comparison runs when a new change is recorded: steps from before the typing are discarded first, and the new dictated change can still be undone on its own.

Undo and Redo need the same operation in opposite directions, so one helper replaces a given string at a position with another. Undo passes inserted and then removed; Redo passes them the other way round. The helper works out the expected result beforehand and compares it with what the field really holds afterwards. If a filter or watcher interferes, or the replacement throws, the remaining steps no longer fit, so they are all dropped and the step is not moved to the other side.

After a successful step the helper sets the caret behind the text it put back and then calls restoreState, which is how the adapter brings the field into view. I set the caret first so that scrolling is based on the new position. The selection call sits in its own try block with a logged warning, because a failed caret move is no reason to treat a correct text change as failed.

A new recorded change clears the redo side, since redoing an older step over different text would make no sense. The history is limited to 50 steps, with the oldest dropped. Each step holds only the differing fragment, and the single full copy is the comparison string, so memory stays modest even for long texts. Removed text is kept as a plain String, which means styling on overwritten words does not come back; for dictated plain text I accept that.

IsUndoCapable now follows IsAttached instead of always being false. I do not tie it to whether a step is available, because the name asks about capability, and an empty history just makes Undo do nothing. While detached, Undo and Redo remain without effect. Whatever consults this flag probably lives in the dictation core, and it still has to be checked that it neither reads the value once before attachment nor runs an undo of its own alongside this one.

The history fields are ordinary unsynchronised members. SetText already touches the field directly, so it and Undo probably run on the same thread, and I add no locking. The native view adapter creates this class through its existing constructor and asks isSupported about views; neither needs to change. The class comment gains a sentence on undo, since it describes what the adapter does.

Tests should pin the two examples with their caret positions, and a chain of several changes undone and redone in order. They should also cover a fresh SetText after an Undo making Redo ineffective, and typing after dictation making Undo leave the text untouched. An append with start past the end should be undone to the exact earlier text. A field with a maximum length filter is worth a case as well, because there the inserted text is shorter than the string passed in and the record must reflect what the field accepted.

@@ -5,7 +5,8 @@
  * are excluded. SetText keeps the user's selection in place when the change lies before it, and
  * both SetText and SetSelection call restoreState to scroll the field into view.
  * applyIndicatorState shows the processing icon inside the field and posts every view change to
- * the view's own thread.
+ * the view's own thread. Undo and Redo step through the changes made by SetText for as long as
+ * nothing else has altered the text in between.
  */
 package com.ixnotec.speechanywhere.internal;
 
@@ -23,7 +24,35 @@
 import com.ixnotec.speechanywhere.internal.core.ProcessingIndicatorState;
 import com.ixnotec.speechanywhere.internal.core.TextControlAdapter;
 
+import java.util.ArrayDeque;
+
 public class EditTextAdapter extends NativeViewAdapter {
+    /**
+     * One change made by SetText: at start, the removed text gave way to the inserted text.
+     */
+    private static class EditStep {
+        final int start;
+        final String removed;
+        final String inserted;
+
+        EditStep(int start, String removed, String inserted) {
+            this.start = start;
+            this.removed = removed;
+            this.inserted = inserted;
+        }
+    }
+
+    // When there are more steps than this, the oldest one is dropped.
+    private static final int MAX_UNDO_STEPS = 50;
+
+    // The next step to take is first in both. Undo moves a step to redoSteps, Redo moves it back.
+    private final ArrayDeque<EditStep> undoSteps = new ArrayDeque<EditStep>();
+    private final ArrayDeque<EditStep> redoSteps = new ArrayDeque<EditStep>();
+
+    // The full text that the recorded steps belong to. Their positions are valid only while the
+    // field still holds exactly this text.
+    private String historyText = null;
+
     public EditTextAdapter(String guid, EditText control, int viewId, boolean enabled) {
         // The third superclass argument is true only for an enabled field whose input type is not
         // TYPE_NULL and is not a password variation. The last argument is passed on unchanged.
@@ -147,11 +176,19 @@
     }
 
     public boolean IsUndoCapable() {
-        return false;
+        // Undo works on the field's own text, so it needs the attached view.
+        return this.IsAttached();
     }
 
     public void Redo() {
-        // no op
+        if (this.IsAttached()) {
+            Logger2.debug("Android", this.toString() + "Redo");
+            dropStaleHistory(((EditText) this.view).getText().toString());
+            EditStep step = redoSteps.poll();
+            if (step != null && applyStep(step.start, step.removed, step.inserted)) {
+                undoSteps.push(step);
+            }
+        }
     }
 
     public void SetSelection(int start, int length) {
@@ -202,6 +239,8 @@
             EditText etc = (EditText) this.view;
             Logger2.debug("Android", this.toString() + "SetText(start=" + start + ", length=" + length + ", newText is a " + newText.length() + " character long string.)");
             Editable t = etc.getText();
+            // Kept so that the change can be recorded for Undo.
+            String textBefore = t.toString();
             // The selection is read before the edit so it can be shifted afterwards.
             TextControlAdapter.Selection currentSel = this.GetSelection();
             Logger2.debug("Android", this.toString() + "SetText: selection before is at start=" + currentSel.start + ", length=" + currentSel.length);
@@ -227,6 +266,9 @@
                 t.append(newText);
             }
 
+            // The field is read again, because input filters may have altered the new text.
+            recordEdit(textBefore, etc.getText().toString());
+
             // Restore selection when the change happened before it.
             if ((start + length) < currentSel.start) {
                 // Example: with the selection at 10 and length 2, replacing 3 characters at 2 with
@@ -242,7 +284,89 @@
     }
 
     public void Undo() {
-        // no op
+        if (this.IsAttached()) {
+            Logger2.debug("Android", this.toString() + "Undo");
+            dropStaleHistory(((EditText) this.view).getText().toString());
+            EditStep step = undoSteps.poll();
+            if (step != null && applyStep(step.start, step.inserted, step.removed)) {
+                redoSteps.push(step);
+            }
+        }
+    }
+
+    /**
+     * Forgets all steps when the text is not the one they belong to, for example after typing.
+     */
+    private void dropStaleHistory(String currentText) {
+        if (!currentText.equals(historyText)) {
+            undoSteps.clear();
+            redoSteps.clear();
+            historyText = currentText;
+        }
+    }
+
+    /**
+     * Records the difference between the two texts as one step. Equal texts record nothing.
+     */
+    private void recordEdit(String before, String after) {
+        dropStaleHistory(before);
+        if (before.equals(after)) {
+            return;
+        }
+
+        // Strip the common beginning and the common end; the rest is what really changed.
+        int shorter = Math.min(before.length(), after.length());
+        int prefix = 0;
+        while (prefix < shorter && before.charAt(prefix) == after.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && before.charAt(before.length() - 1 - suffix) == after.charAt(after.length() - 1 - suffix)) {
+            suffix++;
+        }
+
+        undoSteps.push(new EditStep(prefix,
+                before.substring(prefix, before.length() - suffix),
+                after.substring(prefix, after.length() - suffix)));
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+        // A new change makes the undone steps meaningless.
+        redoSteps.clear();
+        historyText = after;
+    }
+
+    /**
+     * Replaces the current text at start and puts the caret behind the replacement. Returns false,
+     * with all steps forgotten, when the field did not end up with the expected text.
+     */
+    private boolean applyStep(int start, String current, String replacement) {
+        EditText etc = (EditText) this.view;
+        int end = start + current.length();
+        String expected = new StringBuilder(historyText).replace(start, end, replacement).toString();
+        try {
+            etc.getText().replace(start, end, replacement, 0, replacement.length());
+        } catch (Exception e) {
+            Logger2.error("Android", this.toString() + "applyStep: Editable.replace() FAILED: " + e.toString());
+        }
+
+        // An input filter or a text watcher may have interfered; the other steps no longer fit then.
+        String result = etc.getText().toString();
+        historyText = expected;
+        dropStaleHistory(result);
+        if (!expected.equals(result)) {
+            Logger2.warn("Android", this.toString() + "applyStep: unexpected text, undo history dropped.");
+            return false;
+        }
+
+        try {
+            etc.setSelection(start + replacement.length());
+        } catch (Exception e) {
+            Logger2.warn("Android", this.toString() + "applyStep: EditText.setSelection() FAILED: " + e.toString());
+        }
+        restoreState();
+        return true;
     }
 
     @Override
